The grid widget always switches off grid resizing on its table, so no dashboard widget can offer a resizable grid even when there is room for it. Widgets that want resizing should be able to turn it on, while every existing widget keeps today's non-resizable behaviour.

When the content widget asks for its content component, the grid control is built and two dojo attributes are put on its table. One marks the table as portlet content. The other, `gridResize`, is always set to `Boolean.FALSE`. Every `CGridWidgetImpl` therefore renders a table with resizing off. The tasks, last-opened-objects and what's-new widgets are all built with the plain `new CGridWidgetImpl()`. None of them has a way to ask for anything else.

The obvious approach is a constructor flag stored in a field. The catch is timing. The wrapped component is created through `createWrappedComponent`, and that probably happens inside the `CWidgetImpl` super constructor. If so, a field set in this class's constructor would still hold its default when the content is built, and the flag would be silently ignored. A protected overridable method does not have this problem, because virtual dispatch already works during super construction. So I add `isGridResizable()`, which returns `false` by default. The content factory reads it when it sets the `gridResize` attribute, through `CGridWidgetImpl.this` so that no same-named member of the anonymous `WContentWidget` can shadow it. A caller that wants resizing writes an anonymous subclass of `CGridWidgetImpl` or a named one that overrides the method.

The value is read only once, when the grid control is configured. Returning a different answer later has no effect on a table that is already built, and the javadoc says so. The `isPortletContent` attribute stays hard-coded to `TRUE`, because it is not part of this need. The comment above the control construction still holds and needs no change.

Here is what a test should pin down. With `new CGridWidgetImpl()`, `isGridResizable()` returns `false`, so the table gets `gridResize` with `Boolean.valueOf(false)`, which is `Boolean.FALSE`, exactly as today. With a subclass that overrides the method to return `true`, the table gets `gridResize` set to `Boolean.TRUE`. In both cases `isPortletContent` is still `TRUE`.

@@ -29,6 +29,17 @@
     this("control");
   }
 
+  /**
+   * Tells whether the grid shown in this widget may be resized by the user. The value is read once,
+   * when the grid control is configured, so it must not depend on state set after construction.
+   * Subclasses override this to enable resizing; by default the grid is not resizable.
+   *
+   * @return <code>true</code> to allow resizing of the grid table
+   */
+  protected boolean isGridResizable() {
+    return false;
+  }
+
   @SuppressWarnings("serial")
   @Override
   protected WContentWidget<GridWidget> createWrappedComponent(String wicketId) {
@@ -57,7 +68,8 @@
         gridControl.getWrappedComponent().getTableComponent()
             .add(new BaseAttributeModifier<Boolean>("isPortletContent", Boolean.TRUE));
         gridControl.getWrappedComponent().getTableComponent()
-            .add(new BaseAttributeModifier<Boolean>("gridResize", Boolean.FALSE));
+            .add(new BaseAttributeModifier<Boolean>("gridResize",
+                Boolean.valueOf(CGridWidgetImpl.this.isGridResizable())));
 
         return new WAjaxLazyLoadingComponent(wicketId) {
 
